When a data row has no value for an autocomplete box, both handlers still press Down Arrow and Enter. That quietly picks whatever suggestion happens to be first, or keeps the old text. A row with a blank value should fail clearly instead of choosing an arbitrary entry.

Both handlers follow the same pattern. They type `row.getValue()` into the box, wait, then send `Keys.ARROW_DOWN` and `Keys.ENTER` to take a suggestion. Nothing checks what was typed. If the value is an empty string, `sendKeys("")` sends nothing, and the two keys run against an unfiltered or stale suggestion list. In `actionTypeClass` the earlier CTRL+A only selects the existing text, so typing nothing leaves that text in place before the arrow and enter. A null value fails only once it reaches `sendKeys`, after the lookup and, in the class variant, after the box has already been focused and selected.

I want the step to refuse a blank value before it touches the page. I considered returning early with a log line, since the file tends to log and carry on. A skipped selection would hide a data mistake, though, and the next steps would run against whatever the box already held. Throwing `IllegalArgumentException` matches what a null value already does today, just earlier and with a clear message. Each method gets its own check at the start, so the page is never touched for a bad row.

I treat whitespace-only values as blank too, using `trim().isEmpty()`. A few spaces carry no real search term, and arrow plus enter would still pick an arbitrary entry. In `actionTypeId` the message includes `row.getObjId()` so the failing row can be found. The class variant does not locate the box by the object id, so its message names only the box. Valid values keep exactly the same sequence of keys and sleeps.

For example, with value "" the id variant today looks up the box, types nothing, waits five seconds twice, then presses Down Arrow and Enter. With the check, it throws "No value given for auto text box : " followed by the object id, and never looks the box up. With value "  " the class variant today types two spaces over the selected text and presses Enter. With the check, it throws before `findElement` runs. A value of "Recon1" behaves as before. A test should pin down that blank, whitespace-only and null values all throw without any driver interaction.

@@ -20,6 +20,12 @@
 public class AutoTextHandler extends AbstractElementHandler {
 
 	public void actionTypeId(WebDriver driver, DataRow row) {
+
+		// A blank value would still send ARROW_DOWN and ENTER below and pick whatever suggestion
+		// comes first, so the step stops before the box is touched.
+		if (row.getValue() == null || row.getValue().trim().isEmpty()) {
+			throw new IllegalArgumentException("No value given for auto text box : " + row.getObjId());
+		}
 
 		// The result of this presence check is not used; getElementById runs whatever it returns.
 		AutomationUtil.chkForElementById(driver, row.getObjId());
@@ -58,6 +64,11 @@
 
 	public void actionTypeClass(WebDriver driver, DataRow row) {
 		logger.info("Selected asset : " + row.getValue());
+		// With a blank value CTRL+A would leave the old text selected and ENTER would confirm an
+		// arbitrary suggestion, so a missing value fails before the box is looked up.
+		if (row.getValue() == null || row.getValue().trim().isEmpty()) {
+			throw new IllegalArgumentException("No value given for auto text box");
+		}
 		// The box is matched on its exact class attribute string, so a class added to it or a
 		// change in class order makes this lookup fail.
 		WebElement element = driver.findElement(By
